The code behind this web view screen is harder to follow than its behaviour warrants. The view binding is declared nullable although it is always set before use, so every access carries a null check and one needs a forced unwrap. A page start parses the same URL repeatedly inside nested conditions, and the full-screen and normal cases each spell out the title bar sizing. Please simplify this so that each rule is stated once and can be changed safely. Page handling, the data passed to LinkAlexaActivity, the title and the bar heights must stay the same.

Three pieces of this activity say the same thing more than once: access to the binding, the handling of a page start, and the sizing of the action bar. None of them is wrong today. The cost falls on the next person who changes a rule, because they have to find every copy and work out whether the small differences between copies are deliberate.

The binding is the simplest case. The field is a nullable var that starts as null, yet onCreate assigns it right after super.onCreate and then immediately needs binding!!.root. A comment has to explain why the !! cannot fail. Further down, loadDatas writes binding?. in front of every access, which suggests a state where the layout is absent. If that state ever occurred, those calls would silently do nothing.

Declaring the field as lateinit states the real contract: it is set at the start of onCreate and is present afterwards. The forced unwrap and its comment both become unnecessary. If someone later reads the binding too early, they get an immediate exception that names the property, instead of a title bar that is quietly left unconfigured. I prefer that to keeping the nullable field and wrapping the uses in a let block.

I keep the safe calls that follow actionBar, such as the ones before title, root and guideline. Whether those members can be null depends on the generated binding class, which still has to be checked before anyone tightens them. At worst a redundant safe call produces a compiler warning, whereas removing a necessary one breaks the build. The null check I want to remove is the one on the binding itself, because this activity alone controls it.

The page start handler has a different problem. After checking that url is not null, it calls Uri.parse(url) for each host comparison, again to look for redirect_url, and once more to build the intent data in either branch. Every one of those calls gets the same string, so the results are equal. The reader still has to compare them to be sure, and the real decision sits two conditions deep inside an anonymous listener.

I want the handler to return early when the URL is null, parse the URL once, and decide only whether the host calls for the hand-over. What happens next moves to handOverLink, a private method of the activity. There, the intent context is simply this, so the qualified this@AlexaLinkWebViewActivity goes away. Both host comparisons are carried over as they stand, because which pages trigger the hand-over is not part of this cleanup.

Inside handOverLink, the redirect_url query parameter is read into a local variable before it is used. Today it is looked up once for the null test and again for the concatenation. The test must remain a null test and must not turn into an emptiness test. A parameter that is present but empty currently yields the data https: and a blank check would send the page URL instead, which is a different result.

Take a page start whose host matches. If its redirect_url value is path, the present code sets the intent data to https:path, and the new code reads path once and builds the same https:path. If the parameter is missing, the present code parses the page URL again and uses that as the data. The new code passes on the Uri it has already parsed, which equals the reparsed one, since both come from the same string.

The order of effects in the hand-over matters as well. The timers are paused first, then LinkAlexaActivity is started, and only then does ActivityUtils finish the activities of this class. I keep that sequence, and I keep the class-based finish instead of calling finish on the instance, because the existing comment marks it as a deliberate choice. The comment above resumeTimers names onPageStarted as the place that pauses the timers, so it has to name handOverLink from now on.

The action bar sizing is the third repetition. The full-screen branch sets the root to size_action_bar and the guideline to 1. The other branch sets the root to the status bar height plus size_action_bar and the guideline to the status bar height. Both branches fetch the same dimension and make the same two setHeight calls on the same two views. Only the numbers differ, and those numbers are the interesting part.

I split this so that sizeActionBar chooses the numbers and setActionBarHeights applies them. A full-screen device counts as having a status bar height of 0 and a guideline height of 1. I do consider a single expression that derives both values from one status bar height, but the 1 px guideline does not follow from a height of 0. It would need a special case, and two explicit parameters show that exception more honestly than a hidden rule would.

With a size_action_bar of 150 px and a status bar of 60 px, the normal branch gives a root of 210 and a guideline of 60 today. The new code computes 60 + 150 and passes 60 for the guideline, so the result is the same. On a full-screen device with the same dimension, today's values are 150 and 1, and the new code gives 0 + 150 and 1. When deviceBuildInfo is null on a normal device, neither version sets any height, because the let block is skipped.

A test should pin those three sizing cases, including the one without deviceBuildInfo, where the layout must keep its own heights. For the hand-over it should cover a null URL, a host that does not match, and a matching host with redirect_url absent, empty and filled. In the matching cases it should check the intent data and that this screen closes. The title needs one check with a non-empty extra and one with an empty extra.

Everything I restructure is private to the activity, so no other class has to change. LinkAlexaFragment opens this screen through start with a context and a URL and leaves the title to its default, and that call uses none of the members touched here. The one difference in principle is that reading the binding before onCreate would now throw instead of being ignored. All its reads happen in onCreate or in methods reached from loadDatas, which onCreate calls after the assignment, so I do not expect anyone to meet it.

@@ -59,7 +59,10 @@
     // Views
     ///////////////////////////////////////////////////////////////////////////
 
-    private var binding: AdvancedWebViewBinding? = null
+    /**
+     * Inflated at the start of onCreate, before anything reads it.
+     */
+    private lateinit var binding: AdvancedWebViewBinding
 
     /**
      * Non-null only while the loading dialog exists; setLoadingIndicator alone creates and
@@ -80,8 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= AdvancedWebViewBinding.inflate(layoutInflater)
-        // The !! cannot fail here because binding was assigned on the line above.
-        setContentView(binding!!.root, true)
+        setContentView(binding.root, true)
 
         // A missing extra leads to loading an empty URL below.
         val url = intent.getStringExtra(URL)
@@ -92,7 +94,7 @@
         webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         loadDatas()
 
-        // WebView timers are paused for the whole process by pauseTimers in onPageStarted, so they
+        // WebView timers are paused for the whole process by pauseTimers in handOverLink, so they
         // are resumed here before loading.
         webView?.resumeTimers()
 
@@ -101,20 +103,10 @@
 
         webView?.setListener(this, object : AdvancedWebView.Listener {
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
-                if (url != null) {
-                    if (Uri.parse(url).host == "" || Uri.parse(url).host == "") {
-                        webView?.pauseTimers()
-                        val intent = Intent(this@AlexaLinkWebViewActivity,LinkAlexaActivity::class.java)
-                        if (Uri.parse(url).getQueryParameter("redirect_url") != null){
-                            intent.data = Uri.parse("https:"+Uri.parse(url).getQueryParameter("redirect_url"))
-                        } else {
-                            intent.data = Uri.parse(url)
-                        }
-                        startActivity(intent)
-                        // Finishes activities of this class through ActivityUtils rather than
-                        // calling finish on this instance.
-                        ActivityUtils.finishActivity(AlexaLinkWebViewActivity::class.java)
-                    }
+                if (url == null) return
+                val uri = Uri.parse(url)
+                if (uri.host == "" || uri.host == "") {
+                    handOverLink(uri)
                 }
             }
 
@@ -173,28 +165,58 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Link Hand-Over
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Pauses the timers, starts LinkAlexaActivity and closes this screen. The intent's data is the
+     * redirect_url query parameter prefixed with "https:", or uri itself when there is none.
+     */
+    private fun handOverLink(uri: Uri) {
+        webView?.pauseTimers()
+        val redirectUrl = uri.getQueryParameter("redirect_url")
+        val intent = Intent(this, LinkAlexaActivity::class.java)
+        intent.data = if (redirectUrl != null) Uri.parse("https:" + redirectUrl) else uri
+        startActivity(intent)
+        // Finishes activities of this class through ActivityUtils rather than calling finish on
+        // this instance.
+        ActivityUtils.finishActivity(AlexaLinkWebViewActivity::class.java)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Load Data
     ///////////////////////////////////////////////////////////////////////////
 
     private fun loadDatas() {
         // The layout's title is replaced only by a non-empty extra.
         val title = intent.getStringExtra(TITLE)
-        if (!title.isNullOrEmpty()) binding?.actionBar?.title?.text = title
-        binding?.actionBar?.backButton?.setOnClickListener { finish() }
-
-        // Full-screen devices get just the action bar height and a 1 px guideline; others add the
-        // status bar height, e.g. 60 + 150 gives a 210 px bar with a 60 px guideline. Without
-        // deviceBuildInfo no height is set.
+        if (!title.isNullOrEmpty()) binding.actionBar?.title?.text = title
+        binding.actionBar?.backButton?.setOnClickListener { finish() }
+        sizeActionBar()
+    }
+
+    /**
+     * Full-screen devices get just the action bar height and a 1 px guideline; others add the
+     * status bar height, e.g. 60 + 150 gives a 210 px bar with a 60 px guideline. Without
+     * deviceBuildInfo no height is set.
+     */
+    private fun sizeActionBar() {
         if (DeviceUtil.isFullScreenDevice()) {
-            binding?.actionBar?.root?.setHeight( ResourceResolver.instance.dimen(R.dimen.size_action_bar))
-            binding?.actionBar?.guideline?.setHeight( 1)
+            setActionBarHeights(statusBarHeight = 0, guidelineHeight = 1)
         } else {
             Store.Config.deviceBuildInfo?.let {
-                val height = it.statusBarHeight +  ResourceResolver.instance.dimen(R.dimen.size_action_bar)
-                binding?.actionBar?.root?.setHeight(height)
-                binding?.actionBar?.guideline?.setHeight( it.statusBarHeight)
+                setActionBarHeights(it.statusBarHeight, it.statusBarHeight)
             }
         }
+    }
+
+    /**
+     * Makes the bar as tall as size_action_bar plus the given status bar height.
+     */
+    private fun setActionBarHeights(statusBarHeight: Int, guidelineHeight: Int) {
+        val height = statusBarHeight + ResourceResolver.instance.dimen(R.dimen.size_action_bar)
+        binding.actionBar?.root?.setHeight(height)
+        binding.actionBar?.guideline?.setHeight(guidelineHeight)
     }
 
     ///////////////////////////////////////////////////////////////////////////
